The find list always prints an item's play count digit for digit, so a popular item reads 播放量:123456789. A number that long is slow to read and takes up room in a small row. A screen should be able to choose, when it creates the adapter, to have large counts shortened to 万 and 亿 with at most one decimal, never overstating the real figure. Counts below 10000, and values that are not whole numbers, should still appear as they are. Screens that do not ask for this must keep showing exactly what they show today.

The play count reaches the row in a single statement in onBind: if getPlay_amount is not null, the text becomes the label 播放量: followed by the value as it stands. Nothing there looks at the size of the number. An item with "120" gives 播放量:120, which is fine, but "123456789" gives 播放量:123456789, and a reader has to count digits to tell it from a figure ten times smaller. The label is Chinese, so 万 and 亿 are the natural units for a short form, rather than K and M.

I want this to be a choice and not a new default. AllSpecialFragment and FindListFragment both build the adapter with a context and a list, and neither has asked for different text. So the two-argument constructor stays and passes false to a new three-argument one that takes the flag. Both fragments compile as they are and get the full figure as before. Either can opt in later by adding one argument.

A setter would also work, but it brings a question the constructor avoids: rows bound before the call would hold the long form while rows bound after it hold the short one, unless the setter also refreshes the list. How a screen shows counts is probably decided once, so I fix it at construction in a final field. That leaves no moment at which one list mixes both forms because of a late call.

The alternative of shortening the value inside the bean, or before the list is handed over, is less attractive. The bean carries what the item has, and the short form is purely a matter of how this row displays it. onBind already puts the label in front of the number, so the display rule belongs next to it. I put the arithmetic in a small private static method that takes text and returns text, which keeps onBind readable and leaves the label in one place for both forms.

The value's type needs a little care. It is compared with null and joined to a string, so it is probably a String, though a boxed number would fit the same lines. Passing it through String.valueOf gives the same characters as the present concatenation does, and it hands the helper a String in either case. With the flag off, that string goes straight behind the label, so the visible result is identical to today's.

For the number itself, I parse it as a long and choose the unit by size: below 10000 the text is returned untouched, from 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. Dividing by a tenth of the unit yields the count in tenths, from which the whole part and the single decimal follow by integer arithmetic. "12000" becomes 12 tenths and so 1.2万, where the present lines show 12000. "123456789" becomes 12 tenths of 亿 and so 1.2亿. A zero decimal is dropped, so "10000" reads 1万 and not 1.0万.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a play that has not happened, and it would turn 99999999 into 10000万, an awkward figure right beside the point where the unit changes. Truncation gives 1.9万 and 9999.9万, and the next count up, 100000000, reads 1亿. It also means no floating-point value is involved, so there is no locale-dependent decimal separator to think about.

Some values may not be plain whole numbers: the server could, for instance, already send "1.2万", or an empty string. Long.parseLong rejects those with a NumberFormatException, and the helper then returns the text it was given, so the row shows what it would show without the option. Swallowing the exception is right here because the original text is a perfectly good fallback. A negative number falls under the 10000 test and is left alone as well. The null check around the block stays as it is, so the new code does not alter when the view is written.

Tests should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and "1.2万" passed through. One more case should build the adapter with two arguments, bind "123456789" and expect the full digits, since that is the promise to existing screens. The class comment and the remark above the play count describe only the full form, so both need a few words about the short one.

@@ -1,7 +1,8 @@
 /*
  * Shows FindMode items as RecyclerView rows with an image, a main title, a subtitle and a play
- * count. onCreate always inflates fragment_findlist_item into a VHItem. onBind copies one item's
- * fields into that holder and loads the image with Glide.
+ * count, in full or, if the creator asks for it, shortened to 万 or 亿. onCreate always inflates
+ * fragment_findlist_item into a VHItem. onBind copies one item's fields into that holder and loads
+ * the image with Glide.
  */
 package com.bm.baoma.adpter;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 
 public class FindListAdapter extends BaseRecyclerAdapter<FindMode> {
+    // The units of a shortened play count: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean compactPlayAmount;
     private List<FindMode> datas;
     private Context context;
 
     public FindListAdapter(Context context, List<FindMode> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param compactPlayAmount true to shorten play counts from 10000 up, so that "12000" is shown
+     *                          as 1.2万; false to show every play count in full
+     */
+    public FindListAdapter(Context context, List<FindMode> datas, boolean compactPlayAmount) {
         super(context, datas);
+        this.compactPlayAmount = compactPlayAmount;
         this.datas = datas;
         this.context = context;
     }
@@ -55,10 +70,36 @@
             }
             if (vo.getPlay_amount() != null) {
                 // The count follows a fixed label in the text; for example, "120" is shown as
-                // 播放量:120.
-                viewHolder.itemPlay.setText("播放量:" + vo.getPlay_amount());
+                // 播放量:120. With compactPlayAmount set, "12000" is shown as 播放量:1.2万.
+                String playAmount = String.valueOf(vo.getPlay_amount());
+                viewHolder.itemPlay.setText("播放量:" + (compactPlayAmount ? toCompactAmount(playAmount) : playAmount));
             }
         }
+    }
+
+    /**
+     * Shortens a whole number from 10000 up to a count of 万 or 亿 with at most one decimal; for
+     * example, "12000" gives 1.2万 and "250000000" gives 2.5亿. Further decimals are cut off, not
+     * rounded, so a row never shows more plays than the item has. Smaller numbers, and text that
+     * is not a whole number, come back unchanged.
+     */
+    private static String toCompactAmount(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < WAN) {
+            return amount;
+        }
+        boolean useWan = count < YI;
+        long tenths = count / ((useWan ? WAN : YI) / 10);
+        String compact = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            compact += "." + (tenths % 10);
+        }
+        return compact + (useWan ? "万" : "亿");
     }
 
     /**
